The home page list only updates when there are at least five items. With fewer, it keeps showing the previous items, or empty placeholder rows on first load, and taps on them do nothing or open stale articles. Show only the items that exist.

Today setData returns early whenever itemViews.size() is greater than data.size(). The rows are left untouched and this.data is not replaced. If the list previously held five items A to E and the next response has three, the rows still show A to E, and tapping row 2 reports the old C. If the first response ever has three items, data stays null. The rows keep whatever the layout inflated, and every tap is dropped by the null check in onClick. The early return exists only because the loop indexes data.get(i) for i up to 4, and that would throw with a short list.

I would rather render what is there than skip the update. I compute shown as the smaller of the row count and the item count, store the new list, and loop over the five rows as before. Rows at or past shown are set to GONE, and the others are set back to VISIBLE, since a later, longer list has to bring them back. The bottom divider is currently hidden only at index 4, which assumes five visible rows. It now hides on the last shown row, index shown - 1, so a three-item list does not end in a stray line. The loop bound stays 5, which still matches listIds and keeps the comment there true. Lists longer than five behave exactly as now: shown is 5, every row is visible and row 4 drops its divider.

onClick maps a row's index straight into data.get(position). A hidden row should not deliver clicks. Still, checking position against data.size() costs one line and rules out an IndexOutOfBoundsException if that assumption ever breaks.

Empty or null lists are probably rejected by checkData before this point, so shown should be at least 1. A test should pin down a few cases. With three items, rows 3 and 4 are GONE, row 2 has no divider, and clicking row 1 reports the second new item. A following seven-item call makes all five rows visible again, with the divider hidden only on row 4.

@@ -75,20 +75,22 @@
         if (!state.equals(PageState.STATE_SUCCESS)) {
             return rootView;
         }
-        // Fewer items than rows leaves the rows and the stored data as they were, so a click
-        // opens the item its row shows.
-        if (itemViews.size() > data.size()) {
-            return rootView;
-        }
         this.data = data;
+        // Rows beyond the item count are hidden, so fewer than five items show only those items.
+        int shown = Math.min(itemViews.size(), data.size());
 
         // With seven items, only indices 0 to 4 are shown. The extra items are stored but never
         // displayed or reachable by a click.
         for (int i = 0; i < 5; i++) {
             View item = itemViews.get(i);
+            if (i >= shown) {
+                item.setVisibility(View.GONE);
+                continue;
+            }
+            item.setVisibility(View.VISIBLE);
             View view = item.findViewById(R.id.lv_bottom_line);
-            // Only the last row, index 4, hides its bottom divider.
-            view.setVisibility((i == 4) ? View.GONE : View.VISIBLE);
+            // Only the last shown row hides its bottom divider.
+            view.setVisibility((i == shown - 1) ? View.GONE : View.VISIBLE);
 
             ImageView icon = item
                     .findViewById(R.id.iv_home_list_info_icon);
@@ -122,6 +124,9 @@
         if (data == null || data.isEmpty())
             return;
         int position = itemViews.indexOf(v);
+        // A hidden row has no item behind it.
+        if (position >= data.size())
+            return;
         HomepagInfo.HjItemInfo info = data.get(position);
         if (info != null)
             li.OnListInfoViewClick(position, info);
